The stone machine screen draws its gauges without keeping them inside their tracks. When stored energy is above capacity, the energy bar runs past the right edge of the panel. When water or lava goes over 1000, the tank bars grow upward past their frames. When cycle progress overshoots its total, the progress bar spills sideways. A negative value can also draw fill in the wrong place.

Every gauge should stay within its frame. A value over the maximum should show as a full bar, and a value at or below zero should show as an empty one.

There are two places in the screen that draw gauges. The energy strip in extractBackground computes its fill as Math.max(0,menu.stored())*284L/Math.max(1,menu.capacity()). Stored energy has a floor, but nothing caps it at capacity. The static bar helper draws the water, lava and progress gauges. It computes value*(h-2)/maximum for tall bars and value*(w-2)/maximum for wide ones, and it limits the value at neither end. So the drawn length simply follows the ratio. Any ratio above one pushes the fill rectangle out of the inset the helper has just framed.

These inputs can really happen. Capacity can drop below the stored amount, for example when an upgrade module comes out. The synced tank values are plain ints shown against a fixed 1000, so they are probably not guaranteed to stay at or below it. Progress is value 6 over value 7, and the two are synced separately. For a tick the current value can exceed a freshly lowered total. A negative synced value is less likely. If one arrives, the tall branch computes a negative fill, and its top edge y+h-1-fill then lands below the bottom edge. That is a malformed rectangle rather than an empty bar.

Here is the energy strip with 1500 stored of 1000. Today the fill is 1500*284/1000 = 426 px. The rectangle ends at x+434, well past the 300 px panel and its x+292 track end. Next, water at 1200 in the 34-high tank gives 1200*32/1000 = 38. The fill then starts at y+34-1-38 = y-5, six pixels above the inset's top at y+1. Finally, progress of 250 over 200 in the 108-wide bar gives 250*106/200 = 132, which is 26 px beyond the 106 px inset.

I want a single scaling rule that both drawing paths share, so they cannot drift apart. It should take the value and the maximum and floor the maximum at 1. It should hold the value between 0 and that maximum, then multiply by the pixel span and divide, all in long. I call it scaled, and it sits next to bar as a private static helper. The bar helper calls it with h-2 or w-2 as the span. The energy strip calls it with 284.

Working in long matters for more than the energy strip. The bar helper currently multiplies an int by the span in int arithmetic. A very large synced value could overflow and wrap negative. With long arithmetic and the clamp applied first, the product is at most maximum times span, and after the division the result is always between 0 and span. The cast back to int is therefore safe. Both int and long callers convert to the long parameters, whatever type stored and capacity turn out to have.

I considered clamping only inside bar and leaving the energy expression inline with a Math.min added. That would still leave two separately maintained formulas, and the energy one already differs in how it floors its inputs. I also considered clamping the synced values where they are read in extractBackground. That pushes the responsibility onto every call site, and it would not fix the progress case, where the relation between value 6 and value 7 is what overflows. Clamping at the point of scaling covers every current gauge and any later one.

Nothing else on the screen changes. The energy tooltip still shows the raw stored and capacity numbers, and that is correct, because over-capacity energy is real information. The tank and progress calls keep their arguments, and the progress divisor is still floored at 1 before it reaches bar. The in-range examples in the comments still hold. 500 of 1000 still gives 142 px on the energy strip, and 500 of 1000 in the 34-high tank still fills 16 px. I update the energy comment and the bar documentation so they describe the clamping, and I note it beside the tank and progress calls.

A test of scaled should pin down a few cases. 500 of 1000 over 32 gives 16, and 1200 of 1000 gives 32. -5 of 1000 gives 0. Any positive value over a maximum of 0 is treated as over 1 and so gives the full span. A value near Integer.MAX_VALUE gives the full span rather than a negative number.

@@ -53,24 +53,33 @@
  @Override protected void containerTick(){super.containerTick();update();}
  @Override public void extractBackground(GuiGraphicsExtractor g,int mouseX,int mouseY,float partial){super.extractBackground(g,mouseX,mouseY,partial);
   int x=leftPos,y=topPos;MachinePanels.frame(g,"stone",x,y,300,232);
-  // Energy fill is stored*284/capacity computed in long, with stored floored at 0 and capacity at
-  // 1, so 500 of 1000 gives 142 px.
-  g.fill(x+8,y+23,x+292,y+28,0xFF07151D);g.fill(x+8,y+23,x+8+(int)(Math.max(0,menu.stored())*284L/Math.max(1,menu.capacity())),y+28,0xFF46DCDF);
+  // Energy fill is stored*284/capacity computed in long, with capacity floored at 1 and stored held
+  // between 0 and capacity, so 500 of 1000 gives 142 px and 1500 of 1000 stops at the full 284 px
+  // instead of running past the panel edge.
+  g.fill(x+8,y+23,x+292,y+28,0xFF07151D);g.fill(x+8,y+23,x+8+scaled(menu.stored(),menu.capacity(),284),y+28,0xFF46DCDF);
   g.fill(x+160,y+34,x+161,y+132,0xFF395C68);
   for(var slot:menu.slots){if(!slot.isActive())continue;int localX=x+slot.x,localY=y+slot.y;
    // Slot frames are coloured by index: 0 to 4, 5 to 7, then the rest.
    MachinePanels.slot(g,localX,localY,slot.index>=5&&slot.index<8?0xFFA58ACA:slot.index<5?0xFF47BBCB:0xFF4B7180);}
   // Water and lava are shown against 1000, and progress is value 6 over value 7, with the divisor
-  // floored at 1.
+  // floored at 1. Values outside 0 to the maximum draw as an empty or full bar.
   bar(g,x+174,y+48,10,34,menu.value(9),1000,0xFF429BE8);bar(g,x+202,y+48,10,34,menu.value(10),1000,0xFFFF9B3F);
   bar(g,x+170,y+85,108,4,menu.value(6),Math.max(1,menu.value(7)),0xFFB88BFF);}
  /**
   * Draws a 1 px border and a background, then fills inside a 1 px inset, bottom-up when taller
-  * than wide and left-to-right otherwise, so 500 of 1000 in a 34-high bar fills 16 px.
+  * than wide and left-to-right otherwise, so 500 of 1000 in a 34-high bar fills 16 px. The fill is
+  * clamped to the inset, so a value above maximum draws a full bar and a negative value draws none.
   */
  private static void bar(GuiGraphicsExtractor g,int x,int y,int w,int h,int value,int maximum,int color){g.fill(x-1,y-1,x+w+1,y+h+1,0xFF456574);
-  g.fill(x,y,x+w,y+h,0xFF071823);if(h>w){int fill=value*(h-2)/maximum;g.fill(x+1,y+h-1-fill,x+w-1,y+h-1,color);}
-  else{int fill=value*(w-2)/maximum;g.fill(x+1,y+1,x+1+fill,y+h-1,color);}}
+  g.fill(x,y,x+w,y+h,0xFF071823);if(h>w){int fill=scaled(value,maximum,h-2);g.fill(x+1,y+h-1-fill,x+w-1,y+h-1,color);}
+  else{int fill=scaled(value,maximum,w-2);g.fill(x+1,y+1,x+1+fill,y+h-1,color);}}
+ /**
+  * Scales value against maximum into span pixels. It works in long so large values cannot
+  * overflow, floors maximum at 1 and holds value between 0 and maximum, so the result always lies
+  * between 0 and span: 1200 of 1000 over 32 gives 32 and -5 of 1000 gives 0.
+  */
+ private static int scaled(long value,long maximum,int span){long top=Math.max(1,maximum);
+  return (int)(Math.min(top,Math.max(0,value))*span/top);}
  @Override protected void extractLabels(GuiGraphicsExtractor g,int mouseX,int mouseY){ConsoleText.line(g,font,title,8,6,245,0xFFE0F5F7);
   g.text(font,menu.tier()==3?"III":menu.tier()==2?"II":"I",278,6,0xFFC6A0FF,false);ConsoleText.line(g,font,tr("select"),8,30,140,0xFF9CB8C8);
   ConsoleText.line(g,font,tr("water"),166,36,30,0xFF68C4F7);ConsoleText.line(g,font,tr("lava"),198,36,28,0xFFFFB47A);
